When the first page of a list screen fails to load, the user is left on the error panel, and nothing there responds to a tap. Pull-to-refresh is the only way this class offers to try again, and a screen that turns it off has none. Tapping the error panel should reload the list from the first page, with the loading panel showing until the answer arrives. A tap and a pull must not fetch the first page twice at once. Screens that handle taps on that panel themselves keep their own behaviour, and any screen can opt out.

The need shows at the point where the three panels of the empty view are switched. For state 3 the error layout becomes visible and the other two are hidden, and that is all that happens: only visibilities change. The panel tells the user that something went wrong, but this code gives it no way to act on a tap.

The existing way back is the refresh listener, which sets `mCurrentPage` to 1 and calls `loadData`. That helps only where the pull gesture is on, and `isPullRefreshEnable` can answer false. On such a screen a failed first page is a dead end unless the subclass has built its own way out. Even with the gesture on, a panel that fills the list area and ignores taps is awkward, because tapping it is the first thing most people try.

What a retry has to do is already clear from the refresh path: go back to page 1 and ask for data. The extra part is feedback. A pull shows a spinner, whereas a tap would show nothing, and the error panel would sit there as if the tap had been lost. The class already has a loading panel behind `showLoading`, so the retry switches to it before calling `loadData`. The order matters: if a subclass answers synchronously, switching afterwards would cover the empty or error panel that the answer had just put up.

I attach the listener where the panels are switched, and not when the empty view is first created. By then the error layout has been looked up, and the lines just above have already used the loading and empty layouts, so the later call to `showLoading` finds everything it needs. Attaching earlier would mean searching a view that a screen may replace, and deciding what to do if the panel is absent. `OrderUserActivity`, for one, supplies its own empty view, so I do not want startup to depend on the contents of that view.

Some screens probably put a click listener on the error panel already, since the base class gives them none. Overwriting it would break them quietly. The listener is therefore installed only when `hasOnClickListeners` says the panel has none. After the first failure the panel carries the retry listener, so a second failure finds it and installs nothing more. A screen that sets its own listener later simply replaces mine, which is the right outcome.

Opting out follows the style of the class: a public boolean method that returns true and can be overridden, in the manner of `isPullRefreshEnable`. It is asked when the error panel comes up without a listener. I considered leaving it out, since a screen could set a listener that does nothing, but that is an obscure way to say no, and the class already settles such choices with overridable answers.

The harder question is two first-page requests running at once. Suppose a tap starts one and the user then pulls. Both answers would normally replace the rows, but if the first arrives, the user scrolls on and the counter moves past 2, the second no longer meets the `mCurrentPage <= 2` test in `loadSuccess`. Its rows would be appended as duplicates. So the class has to know that a retry is running, and one boolean field is enough for that.

With that field the refresh listener returns early during a retry. The spinner that the pull has started keeps turning, and the retry's answer stops it through the same first-page handling as before. I prefer this to disabling the gesture: the pull still gets a visible response, and no enabled state has to be put back afterwards. In the other direction, a tap while the spinner is turning is ignored, because a first page is already on its way.

The field has to be cleared on every first-page outcome: rows, an empty result or a failure. Those are exactly the three places that stop the spinner today, each with the same block of four statements. Adding the reset to each copy would make it easy to miss one later, so I gather them into a single private method. It clears the field first and only then asks `isPullRefreshEnable`, because a screen without the gesture still needs its retry to end.

Take a screen whose first page has failed, so `mCurrentPage` is 1 and the error panel is up. Under the present lines a tap changes nothing: the counter stays at 1 and the panel stays visible. Under the new lines the tap sets the field to true and the counter to 1, hides the error panel, shows the loading panel and calls `loadData`. If `loadData` moves the counter to 2 and 20 items come back, 2 still passes the first-page test, so the field is cleared, `mDatas` is emptied and the 20 items go in.

Now let the user pull before those 20 items arrive. The refresh listener as it stands would reset the counter to 1 and call `loadData` again, giving two requests for one page. With the new check it returns at once, the counter stays at 2, and the arriving answer stops the spinner. If the retry fails instead, the first-page branch of `loadFail` clears the field, the error state is back, and the next tap starts over.

One risk follows from the field. If a subclass's `loadData` returned without ever reaching `loadSuccess` or `loadFail`, the field would stay true and later pulls would only spin. The error panel normally appears after an answered request, so a retry of the same request is probably answered too, but subclasses with early returns in `loadData` still have to be checked. I leave the initial load and ordinary pulls outside this tracking, so a screen that never shows an error does not depend on it.

The order of work in the three answer paths stays as it is. With rows, the spinner stops before the old rows are cleared; with an empty result it stops after `showEmpty`; on failure it stops after the adapter is notified. The later-page branch of `loadFail` is not involved, since it only steps the counter back and marks the load-more footer. Two comments need to follow the behaviour: the one on `mCurrentPage`, which says what sets it back to 1, and the one on `loadData`, which names who calls it.

A test with a small concrete subclass should pin down that a tap after a failure calls `loadData` exactly once, with the page at 1 and the loading panel visible. It should check that a pull during that retry adds no call and that the answer stops the spinner, that a tap during a pull adds no call, and that a second failure can be retried again. Two more cases cover a screen with its own listener on the panel and a screen that opts out; neither may trigger a reload. Running the retry once with pull refresh off guards the reset of the field.

@@ -47,11 +47,15 @@
     @NotNull
     private ArrayList<T> mDatas = new ArrayList();
     /**
-     * Starts at 1. Pull-to-refresh and the first-page failure path set it back to 1, and a
-     * later-page failure steps it back by one; moving it forward is left to loadData or to callers
-     * of setMCurrentPage.
+     * Starts at 1. Pull-to-refresh, a retry from the error panel and the first-page failure path
+     * set it back to 1, and a later-page failure steps it back by one; moving it forward is left
+     * to loadData or to callers of setMCurrentPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from a tap on the error panel until loadSuccess or loadFail has handled a first page.
+     */
+    private boolean mRetrying;
     /**
      * In loadSuccess a response with at least this many items counts as a full page and keeps load
      * more open; fewer items end it.
@@ -126,10 +130,50 @@
 
     private static final void initSwipeRefresh$lambda$1(BaseListActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A retry from the error panel is already fetching the first page. Its answer stops this
+        // spinner too, so a second request would only compete with it.
+        if (this$0.mRetrying) {
+            return;
+        }
+
         // A refresh restarts at page 1 before reloading, so the next result is treated as a first
         // page as long as loadData leaves mCurrentPage at 2 or below.
         this$0.mCurrentPage = 1;
         this$0.loadData();
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the error panel, with the loading panel standing in until
+     * loadSuccess or loadFail brings the answer.
+     */
+    private final void retryFirstPage() {
+        SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
+        Intrinsics.checkNotNull(swipeRefresh);
+        // While the spinner turns, a pull-to-refresh is already fetching the first page.
+        if (this.mRetrying || swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        this.mRetrying = true;
+        this.mCurrentPage = 1;
+        // Switched before loadData, so an answer that arrives at once is not covered by the
+        // loading panel.
+        this.showLoading();
+        this.loadData();
+    }
+
+    /**
+     * Called by loadSuccess and loadFail for every first-page answer: ends a running retry and
+     * stops the refresh spinner.
+     */
+    private final void finishFirstPage() {
+        // Cleared even when pull refresh is off, since a retry does not depend on the gesture.
+        this.mRetrying = false;
+        if (this.isPullRefreshEnable()) {
+            SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
+            Intrinsics.checkNotNull(swipeRefresh);
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -233,8 +277,16 @@
     }
 
     /**
-     * Called from initData, pull-to-refresh and load more; loadSuccess and loadFail are the
-     * methods here that apply a result to the list.
+     * Override to turn off reloading by a tap on the error panel; the answer is read when the error
+     * panel is shown and has no click listener yet.
+     */
+    public boolean isErrorRetryEnable() {
+        return true;
+    }
+
+    /**
+     * Called from initData, pull-to-refresh, load more and a retry from the error panel;
+     * loadSuccess and loadFail are the methods here that apply a result to the list.
      */
     public abstract void loadData();
 
@@ -252,11 +304,7 @@
                 // to its empty view, which now shows the error state.
                 this.mDatas.clear();
                 this.getMAdapter().notifyDataSetChanged();
-                if (this.isPullRefreshEnable()) {
-                    SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
-                    Intrinsics.checkNotNull(swipeRefresh);
-                    swipeRefresh.setRefreshing(false);
-                }
+                this.finishFirstPage();
             } else {
                 --this.mCurrentPage;
                 if (this.isLoadMoreEnable()) {
@@ -273,12 +321,7 @@
                 // Pages 1 and 2 both count as the first page: the spinner stops and the new items
                 // replace the old rows instead of being appended.
                 if (this.mCurrentPage <= 2) {
-                    if (this.isPullRefreshEnable()) {
-                        SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
-                        Intrinsics.checkNotNull(swipeRefresh);
-                        swipeRefresh.setRefreshing(false);
-                    }
-
+                    this.finishFirstPage();
                     this.mDatas.clear();
                 }
 
@@ -305,12 +348,7 @@
                 // rows; on a later page the rows stay and only load more is ended.
                 if (this.mCurrentPage <= 2) {
                     this.showEmpty();
-                    if (this.isPullRefreshEnable()) {
-                        SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
-                        Intrinsics.checkNotNull(swipeRefresh);
-                        swipeRefresh.setRefreshing(false);
-                    }
-
+                    this.finishFirstPage();
                     this.mDatas.clear();
                     this.getMAdapter().notifyDataSetChanged();
                 }
@@ -425,6 +463,11 @@
             loadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             errorLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
             emptyLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            // A tap on the error panel reloads the first page, unless the screen opts out or has
+            // put its own click listener on the panel.
+            if (state == 3 && this.isErrorRetryEnable() && !errorLayout.hasOnClickListeners()) {
+                errorLayout.setOnClickListener((view) -> this.retryFirstPage());
+            }
         }
 
     }
